A range that starts in the evening and ends after midnight reports an endTimeValue smaller than its start, so it appears to finish before it begins. The end value should mark the end of the starting day, so such ranges keep a sensible extent.

endTimeValue reads only HOUR_OF_DAY and MINUTE from endTime, so the date is lost. The one allowance for a day boundary is the check that maps an end at exactly 00:00 to 2400. An end a few minutes later misses that check and becomes a small number. For a range from 23:00 to 01:00 the next day, the start counts as 2300 and the end as 100. With an end at 00:00 the same range gives 2400, so making it one minute longer drops the value to 1.

I want any end on a later day than the start to give 2400 as well. The alternative is to add 2400 per day crossed, which would give 2500 here. That keeps more information, but it yields numbers beyond 2400, which the property never returns today. The calendar screens that build a TimeRange probably place it on a single day's scale, so stopping at the end of that day is the safer reading. Anyone who needs the real end still has endTime.

The day check compares YEAR first and DAY_OF_YEAR only when the years match. Otherwise a range from 31 December to 1 January would look as if it ended earlier. Each field is read from its own Calendar, just as the hour and minute are. If startTime is not set, the check answers false and the end value is computed from endTime alone, as now. A missing endTime still fails at the `!!` reads, because they run before the check.

Tests should pin down 23:00 to 01:00 the next day, which moves from 100 to 2400, and the same hours across New Year. They should also cover 09:00 to 14:30 on one day, which stays 1430, an end at exactly midnight, which stays 2400, and an end of 01:00 with no startTime, which stays 100. The comments on endTimeValue need to state the wider rule too.

@@ -40,13 +40,16 @@
         return ""
     }
 
-    /** End time as an HHmm number, midnight counting as 2400 */
+    /**
+     * End time as an HHmm number on the day the range starts. Midnight and any end on a later day
+     * count as 2400.
+     */
     val endTimeValue: Int get() {
         // endTime must be set. A midnight end maps to 2400, so it sorts after every other time
-        // that day.
+        // that day. An end past midnight is held at 2400 too, or it would sort before the start.
         val minute = endTime!![Calendar.MINUTE]
         val hours = endTime!![Calendar.HOUR_OF_DAY]
-        if ((hours == 0) && (minute == 0)) {
+        if (((hours == 0) && (minute == 0)) || endsOnLaterDay()) {
             return 2400
         }
         // Both branches give hours * 100 + minute; for example, 9:05 gives 905 and 14:30 gives
@@ -56,6 +59,16 @@
         } else {
             "${hours}${"%02d".format(minute)}".toInt()
         }
+    }
+
+    /** Whether endTime falls on a later calendar day than startTime, false if either is missing */
+    private fun endsOnLaterDay(): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        if (start[Calendar.YEAR] != end[Calendar.YEAR]) {
+            return end[Calendar.YEAR] > start[Calendar.YEAR]
+        }
+        return end[Calendar.DAY_OF_YEAR] > start[Calendar.DAY_OF_YEAR]
     }
 
     /** Start time as an HHmm number */
